Once a recommendations view has been handed to the ad view holder factory, it can only be replaced, never withdrawn, so the factory keeps a finished screen's view alive. Let a caller withdraw the payload it supplied and learn whether that happened, without disturbing a newer payload from someone else.

The factory keeps the recommendations view in `recommendationsPayload`, a private nullable field that starts as null. The only way to change it from outside is `setRecommendationsPayload`, whose parameter is a non-null `ImpressionTracker`. After the first call the field can therefore never return to null. An Android view holds its context, so the factory keeps that view, and probably the screen behind it, reachable for as long as the factory itself lives. The article screen supplies a payload this way, and today it has no counterpart to call when it is finished.

The smallest option would be to make the setter's parameter nullable, but then any caller passing null would wipe whatever is stored. That matters if two screens share a factory: screen A sets `viewA`, screen B sets `viewB`, and A is torn down afterwards. A blind reset by A would discard B's view. I prefer a separate `clearRecommendationsPayload` that takes the payload being withdrawn and compares it by identity with the stored one. The existing setter keeps its signature and its behaviour.

With the present code, after `setRecommendationsPayload(viewA)` the field holds `viewA` until another view replaces it. With the new function, `clearRecommendationsPayload(viewA)` sets the field to null and returns true, and a second identical call returns false. If `viewB` has been set in between, clearing `viewA` returns false and `viewB` stays in place. Clearing before anything was set also returns false, because null is not the same instance as the argument.

I leave the view attached to whatever parent it has. Replacing a payload already lets existing holders keep the view they wrapped, and withdrawing should follow the same rule instead of pulling a child out of a list that is on display. Holder creation has to cope with a null payload already, since that is the initial state, so it should need no change. The field's comment says it is null only until the setter is called, which stops being true and needs updating. A test should pin down the matching, repeated and superseded cases, and that a payload can be set again after being cleared.

@@ -99,7 +99,8 @@
 
     /**
      * The single recommendations view reused by every 101 holder. It is null until
-     * setRecommendationsPayload is called.
+     * setRecommendationsPayload is called, and again after clearRecommendationsPayload has
+     * withdrawn it.
      */
     private var recommendationsPayload: ImpressionTracker? = null
 
@@ -160,6 +161,21 @@
         this.recommendationsPayload = payload
     }
 
+    /**
+     * Withdraws the given payload so that the factory no longer keeps its view alive. A different
+     * payload set in the meantime is left alone. Holders already created keep the view they
+     * wrapped; 101 holders created later show the placeholder item until a new payload is set.
+     *
+     * @return true if the given payload was the current one and has been withdrawn
+     */
+    fun clearRecommendationsPayload(payload: ImpressionTracker): Boolean {
+        if (recommendationsPayload !== payload) {
+            return false
+        }
+        recommendationsPayload = null
+        return true
+    }
+
     companion object {
         /**
          * Sentinel returned by getItemViewType for items this factory does not handle.
